The three sample exceptions thrown on request each define their own copy of the same demo data: the weighted category and its display name "Wagowe", hierarchy index "012345", prefix "0123", range tag "high" with its display name, the two ranges, and their hand-written text form. They also each rebuild the same translated fragments. Changing the sample product or ranges today means editing up to three places in step, and the samples can quietly drift apart. The sample data and shared fragments should be defined once, so every sample exception describes the same product. Thrown exceptions, messages and translation timing must stay exactly as they are.

Each factory in `createExceptionFunctions` is a self-contained anonymous class that declares its own locals: `category`, `hierarchyIndex`, `prefix`, `categoryName` and so on. It then builds the localized message out of translated fragments and hands the pieces to the exception constructor. Three factories share almost all of that data. The weighted category, "012345", "0123" and "Wagowe" appear in all three. "high", "wysokie", the two `Config.NRange` instances and the text "1-1234\n1235-5678" appear in two.

The translated fragments repeat the same way. The "Dla indeksu grupy towarowej {0} pasuj\u0105cego do prefiksu {1}" call appears three times with identical arguments. " dla tego prefiksu" appears three times, and " o identyfikatorze {0}" over `Tools.toRepr(rangeIdName)` appears twice. The comment in the second factory admits that `rangesStr` repeats the bounds of `ranges` by hand. So the file already recognises that keeping duplicates in step is a manual job.

That is the weakness I want to remove. The factories exist so a caller can look at each PluGenerator exception with a consistent, believable sample. If someone changes the prefix in one factory and not the others, the three samples stop describing the same product, and nothing would notice. The structure invites exactly that mistake.

I will lift the shared values into private static final fields next to `CreateExceptionFunction`. These are `SAMPLE_CATEGORY`, `SAMPLE_CATEGORY_NAME`, `SAMPLE_HIERARCHY_INDEX`, `SAMPLE_PREFIX`, `SAMPLE_HREF`, `SAMPLE_RANGE_ID_NAME` and `SAMPLE_RANGES_STR`. The last factory's own literals go there too: the config string "W: + * 29NNNNN000000", the code "2901234000000" and the number 9999. The factories will then read as "build this exception from the sample", which is what they are.

Two things cannot simply become constants. The first is the translated fragments. The comment on `CreateExceptionFunction` promises that messages are translated at throw time, not at class load, so that a locale set later, for example by `PluGeneratorBinding.init`, is honoured. If I stored `Messages.tr(...)` results in static fields, the text would freeze in whatever locale was active when the class loaded. So the three fragments become small static methods, `sampleHierarchyIndexStr`, `samplePrefixStr` and `sampleRangeIdStr`, each calling `Messages.tr` on every invocation. The literal templates stay as direct `Messages.tr` arguments, so any tooling that collects translatable strings still finds them.

The second is the ranges array. Arrays are mutable, and the comment promises a fresh instance per throw. Handing the same `Config.NRange[]` to every `AllRangesExhaustedException` and `PluNumberOutOfDefinedRangesException` would let one caller's changes leak into the next sample. So `sampleRanges()` builds a new array each time, with the same two `Config.NRange` constructions as now. The second range is still tagged through `Tools.Container.set(SAMPLE_HREF)`, the same call form the file already uses.

An alternative the code hints at is deriving `rangesStr` from `ranges`. That would remove the last hand-kept duplicate. But it needs accessors on `Config.NRange` and a formatting convention that may not match the "1-1234\n1235-5678" text exactly. So I keep the text as a constant and put it directly beside `sampleRanges()`, with a comment tying the two together. Another option is a shared base class for the factories holding the sample data as instance fields. That does nothing a few static members cannot, and it adds ceremony around three anonymous classes.

Static initialisation order needs a check. The new fields must be declared above `createExceptionFunctions`. Most of them are compile-time string or int constants and would be inlined anyway. `SAMPLE_CATEGORY` is an enum reference, but the factories only read it inside `create()`, long after class initialisation has finished. So no factory can ever see a null.

Evaluation order of the translations shifts slightly. In the second factory, `prefixStr` used to be translated before `rangeIdStr`. Now both are translated as arguments in placeholder order. `Messages.tr` is a lookup-and-format call with, probably, no side effects, so the resulting strings are identical. In the first factory the order is already argument order and stays so.

For a concrete check, take the `NoPrefixMatchingProductIndex` id in the source locale, where `Messages.tr` probably just substitutes the arguments. Today the message is "Dla indeksu grupy towarowej 012345 pasującego do prefiksu 0123 nie zdefiniowano w konfiguracji generowania PLU (Wagowe) żadnego zakresu dla tego prefiksu", with category WEIGHTED and index "012345". After the change, the same three fragments fill the same placeholders from the shared values, so the text and constructor arguments are the same.

For `PluNumberOutOfDefinedRangesException`, `String.format("%d",SAMPLE_PLU_NUMBER)` still gives "9999" for {2}. The exception still receives 9999 as its number. The mask is still the first one parsed from "W: + * 29NNNNN000000", and the code is still built from "2901234000000" against that config.

The try/catch around the last factory stays as it is. The PluConfig and PluCode constructors still need it, and the comment above it still describes its behaviour accurately. `throwException` and `UnhandledException` are untouched, so unknown ids behave as before. The map keys still come from `getName()`.

The existing comments need moving rather than rewriting. The placeholder-order explanation stays in the first factory, reworded because "this text" no longer sits right above it. The `Tools.toRepr` note moves onto `sampleRangeIdStr`. The note about ranges and their text form moves onto the shared constants. The `%d` note keeps its place, now without the literal being declared next to it.

A test should throw each of the three registered ids and pin the exact messages under a fixed locale. It should also check that two consecutive throws of the same id return distinct exception objects, and distinct range arrays for the two range-carrying exceptions. An unknown id must still yield `UnhandledException` with that id. A locale switch between two throws should also change the message, which proves the fragments are still translated lazily.

@@ -46,6 +46,48 @@
         Exception create();
     }
 
+    // Sample values shared by all factories, so every sample exception describes the same
+    // product, prefix and ranges.
+    private static final ProductCategory SAMPLE_CATEGORY = ProductCategory.WEIGHTED;
+    private static final String SAMPLE_CATEGORY_NAME = "Wagowe";
+    private static final String SAMPLE_HIERARCHY_INDEX = "012345";
+    private static final String SAMPLE_PREFIX = "0123";
+    private static final String SAMPLE_HREF = "high";
+    private static final String SAMPLE_RANGE_ID_NAME = "wysokie";
+    // Text form of the bounds built by sampleRanges, 1-1234 and 1235-5678, used as-is in the
+    // messages. Keep both in step.
+    private static final String SAMPLE_RANGES_STR = "1-1234\n1235-5678";
+    private static final String SAMPLE_PLU_CONFIG = "W: + * 29NNNNN000000";
+    private static final String SAMPLE_PLU = "2901234000000";
+    private static final int SAMPLE_PLU_NUMBER = 9999;
+
+    /**
+     * Two sample ranges, with the second tagged with SAMPLE_HREF through a one-element set. A new
+     * array is built on every call, so no two exceptions share a mutable array.
+     */
+    private static Config.NRange[] sampleRanges() {
+        return new Config.NRange[] {
+             new Config.NRange(1,1234)
+            ,new Config.NRange(1235,5678,Tools.Container.set(SAMPLE_HREF))
+        };
+    }
+
+    // The fragments below are translated on every call, so they follow the locale Messages has
+    // at throw time.
+    private static String sampleHierarchyIndexStr() {
+        return Messages.tr("Dla indeksu grupy towarowej {0} pasuj\u0105cego do prefiksu {1}",SAMPLE_HIERARCHY_INDEX,SAMPLE_PREFIX);
+    }
+
+    private static String samplePrefixStr() {
+        return Messages.tr(" dla tego prefiksu");
+    }
+
+    // The range id is passed through Tools.toRepr before it fills {0}, so it appears in the
+    // message in that display form.
+    private static String sampleRangeIdStr() {
+        return Messages.tr(" o identyfikatorze {0}",Tools.toRepr(SAMPLE_RANGE_ID_NAME));
+    }
+
     // sample exceptions keyed by exception class name
     private static final Map<String,CreateExceptionFunction> createExceptionFunctions 
         = new HashMap<String,CreateExceptionFunction>() {{
@@ -54,60 +96,36 @@
         put(PluGenerator.NoPrefixMatchingProductIndex.class.getName(),new CreateExceptionFunction() {
             @Override
             public Exception create() {
-                final ProductCategory category = ProductCategory.WEIGHTED;
-                final String hierarchyIndex = "012345";
-                final String prefix = "0123";
                 // Each fragment is translated on its own and then inserted into the outer
-                // template's placeholders in order: this text fills {0}, the category name fills
-                // {1}, and the separately translated suffix fills {2}.
-                final String hierarchyIndexStr = Messages.tr("Dla indeksu grupy towarowej {0} pasuj\u0105cego do prefiksu {1}",hierarchyIndex,prefix);
-                final String categoryName = "Wagowe";
+                // template's placeholders in order: the hierarchy index text fills {0}, the
+                // category name fills {1}, and the separately translated suffix fills {2}.
                 return new PluGenerator.NoPrefixMatchingProductIndex(
                     Messages.tr("{0} nie zdefiniowano w konfiguracji generowania PLU ({1}) \u017cadnego zakresu{2}"
-                        ,hierarchyIndexStr
-                        ,categoryName
-                        ,Messages.tr(" dla tego prefiksu")
+                        ,sampleHierarchyIndexStr()
+                        ,SAMPLE_CATEGORY_NAME
+                        ,samplePrefixStr()
                         )
-                   ,category
-                   ,hierarchyIndex 
+                   ,SAMPLE_CATEGORY
+                   ,SAMPLE_HIERARCHY_INDEX
                 );
             }
         });
         put(PluGenerator.AllRangesExhaustedException.class.getName(),new CreateExceptionFunction() {
             @Override
             public Exception create() {
-                final ProductCategory category = ProductCategory.WEIGHTED;
-                final String hierarchyIndex = "012345";
-                final String prefix = "0123";
-                final String href = "high";
-                // Two sample ranges, with the second tagged with href through a one-element set.
-                // rangesStr below repeats the same bounds, 1-1234 and 1235-5678, as text for the
-                // message.
-                final Config.NRange[] ranges = new Config.NRange[] {
-                     new Config.NRange(1,1234)
-                    ,new Config.NRange(1235,5678,Tools.Container.set(href))
-                };
-                final String hierarchyIndexStr = Messages.tr("Dla indeksu grupy towarowej {0} pasuj\u0105cego do prefiksu {1}",hierarchyIndex,prefix);
-                final String prefixStr = Messages.tr(" dla tego prefiksu");
-                final String rangeIdName = "wysokie";
-                // The range id is passed through Tools.toRepr before it fills {0}, so it appears
-                // in the message in that display form.
-                final String rangeIdStr = Messages.tr(" o identyfikatorze {0}",Tools.toRepr(rangeIdName));
-                final String rangesStr = "1-1234\n1235-5678";
-                final String categoryName = "Wagowe";
                 return new PluGenerator.AllRangesExhaustedException(
                     Messages.tr("{0} nie mo\u017cna wygenerowa\u0107 kodu PLU w \u017cadnym z zakres\u00f3w{1} ({2}) zdefiniowanych{3} w konfiguracji generowania PLU ({4})"
-                        ,hierarchyIndexStr
-                        ,rangeIdStr
-                        ,rangesStr
-                        ,prefixStr
-                        ,categoryName
+                        ,sampleHierarchyIndexStr()
+                        ,sampleRangeIdStr()
+                        ,SAMPLE_RANGES_STR
+                        ,samplePrefixStr()
+                        ,SAMPLE_CATEGORY_NAME
                         )
-                   ,category
-                   ,hierarchyIndex 
-                   ,prefix
-                   ,ranges 
-                   ,href
+                   ,SAMPLE_CATEGORY
+                   ,SAMPLE_HIERARCHY_INDEX
+                   ,SAMPLE_PREFIX
+                   ,sampleRanges()
+                   ,SAMPLE_HREF
                 );
             }
         });
@@ -118,47 +136,32 @@
                 // create() cannot declare. Any failure is therefore rethrown as a RuntimeException
                 // carrying only the message, so the cause and its stack trace are lost.
                 try {
-                    final ProductCategory category = ProductCategory.WEIGHTED;
-                    final String hierarchyIndex = "012345";
-                    final String prefix = "0123";
-                    final String href = "high";
-                    final Config.NRange[] ranges = new Config.NRange[] {
-                        new Config.NRange(1,1234)
-                       ,new Config.NRange(1235,5678,Tools.Container.set(href))
-                    };
-                    final PluConfig pluConfig = new PluConfig("W: + * 29NNNNN000000");
+                    final PluConfig pluConfig = new PluConfig(SAMPLE_PLU_CONFIG);
                     // The sample mask is the first one parsed from the config string, and the
                     // sample PLU code is built against that same config.
                     final PluMask mask = pluConfig.getMasks().get(0);
-                    final PluCode plu = new PluCode("2901234000000",pluConfig);
-                    final String hierarchyIndexStr = Messages.tr("Dla indeksu grupy towarowej {0} pasuj\u0105cego do prefiksu {1}",hierarchyIndex,prefix);
-                    final String prefixStr = Messages.tr(" dla tego prefiksu");
-                    final String rangeIdName = "wysokie";
-                    final String rangeIdStr = Messages.tr(" o identyfikatorze {0}",Tools.toRepr(rangeIdName));
-                    final String rangesStr = "1-1234\n1235-5678";
-                    final String categoryName = "Wagowe";
-                    // A fixed sample number. It is formatted with %d into the text "9999" for {2},
+                    final PluCode plu = new PluCode(SAMPLE_PLU,pluConfig);
+                    // The fixed sample number is formatted with %d into the text "9999" for {2},
                     // while the mask object itself fills {3}.
-                    final int n = 9999;
                     return new PluGenerator.PluNumberOutOfDefinedRangesException(
                         Messages.tr("Towar{0} nie mo\u017ce mie\u0107 przypisanego PLU {1}, poniewa\u017c zapisany w nim numer PLU {2} (okre\u015blnony na podstawie maski {3}) nie znajduje si\u0119 w \u017cadnym z zakres\u00f3w{4} ({5}) zdefiniowanych{6} w konfiguracji generowania PLU ({7})"
-                            ,hierarchyIndexStr
+                            ,sampleHierarchyIndexStr()
                             ,plu.getString()
-                            ,String.format("%d",n)
+                            ,String.format("%d",SAMPLE_PLU_NUMBER)
                             ,mask
-                            ,rangeIdStr
-                            ,rangesStr
-                            ,prefixStr
-                            ,categoryName
+                            ,sampleRangeIdStr()
+                            ,SAMPLE_RANGES_STR
+                            ,samplePrefixStr()
+                            ,SAMPLE_CATEGORY_NAME
                             )
-                       ,category
-                       ,hierarchyIndex 
-                       ,prefix
-                       ,ranges 
-                       ,href
+                       ,SAMPLE_CATEGORY
+                       ,SAMPLE_HIERARCHY_INDEX
+                       ,SAMPLE_PREFIX
+                       ,sampleRanges()
+                       ,SAMPLE_HREF
                        ,plu
                        ,mask
-                       ,n
+                       ,SAMPLE_PLU_NUMBER
                     );
                 } catch (Exception e) { throw new RuntimeException(e.getMessage()); }
             }
